The log write task drops messages in two ways that look like bugs. A level code outside the range the level table covers makes the task throw instead of writing anything, even though the table ends with a '?' that looks meant for unknown levels. An over-long entry is stored as just the raw format string. That loses the level, prefix, version and arguments, and it fails if the format is null. Unknown codes should be logged with the '?' level. Over-long entries should keep their normal shape and be cut to the existing 1024-character limit.

The task runs on some executor, builds a value of the form "2", level character, prefix, version, ":", formatted message, and hands it to the LogStore. Two parts of that path do not behave as intended.

The first is the level lookup. The level character comes from `"01VDIWEA?".charAt(code)`, and the comment above it admits that any code outside 0 to 8 throws StringIndexOutOfBoundsException. The constructor accepts any int without checking. So a caller that passes a new or wrong level code loses the message, and the task dies with an exception on whatever thread runs it. The last character of the table is '?', which reads like a slot for "unknown level". Today it is reachable only through code 8, so an unknown code never lands there.

The second is truncation. When the built value is longer than 1024 characters, the code throws the value away and stores `name.substring(0, Math.min(1024, name.length()))`, where `name` is the format string. The comment even says the level, prefix, version and arguments are dropped. The stored entry then no longer starts with "2", a level, a prefix and a version, so whatever reads these entries later probably cannot classify it. The part that made the message useful, the substituted arguments, is also gone. On top of that, `name` is `this.format`. If a caller passes a null format and the arguments alone produce a long message, the substring call throws NullPointerException. That is the same kind of failure as the level lookup.

For the level, I keep the table but move the lookup into a small static helper. It returns the character at `code` when 0 <= code < length, and otherwise returns the table's last character, '?'. I also pull the table out into a constant, so the helper and the field's javadoc refer to one thing. The table is still indexed exactly as before for codes 0 to 8. Code 4 still gives 'I' and code 6 still gives 'E', so every value written today is written the same way. I considered throwing from the constructor for a bad code instead. That would move the crash to the caller's thread, and it would still lose the log line, which is worse for a logging path. Clamping to '?' keeps the entry and makes the bad level obvious in storage.

For truncation, the fix is to cut the value itself instead of swapping in the format. The first 1024 characters of the value keep the header and the start of the formatted message. The stored format stays the one every normal entry already uses, so no reader has to handle a new shape. It only stops receiving the odd headerless entries. I keep the limit at 1024, pulled out into a constant so the check and the cut use the same number. The comparison stays strictly greater, so a value of exactly 1024 characters is stored unchanged, as it is today.

The cut needs one edge case handled. A plain substring at 1024 can split a surrogate pair, which leaves a lone high surrogate at the end of the stored string. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. Such a value is 1023 characters, still within the limit. The helper also returns the value unchanged when it is already short enough, so it is safe to call on its own.

With the cut working on the value, the local `name` is no longer used, so it goes. The comment that described the old behavior has to be rewritten, because it would otherwise be false. The same holds for the comment above the level lookup, the field javadoc for `code` and the constructor's `@param code`. All of these say the code selects from "01VDIWEA?" and should now say that out-of-range codes select '?'. The capacity calculation does not change. It already counts one character each for "2", the level and ":", plus the prefix, the version and the message. A '?' level is still one character.

Here are concrete values, with prefix 'C' and version 133005 as set in this method. With code 9 and a format "boom" and no arguments, the current lines throw at charAt and store nothing. The new lines store "2?C133005:boom". With code 6 and a format "x=%s" and a 2000-character argument, the value is about 2012 characters, assuming formatMessage substitutes the argument. Today the store receives just "x=%s". After the fix it receives the first 1024 characters of "2EC133005:x=" followed by the argument, so the entry still starts with its header. Short messages such as code 6 with "boom", which gives "2EC133005:boom", are unaffected.

A test should pin down several cases. Codes 0 through 8 map to their table characters, while -1, 9 and Integer.MAX_VALUE map to '?'. A value of exactly 1024 characters is stored as is. A longer value is cut to 1024 and keeps its "2", level, prefix and version header. A value whose 1024th character is a high surrogate is cut to 1023. A null format with long arguments no longer throws on this path. Both helpers are package-private static, so these cases can be tested directly without setting up a LogWriter or a persisted config.

@@ -10,7 +10,13 @@
  */
 public final class LogWriteTask implements Runnable {
 
-    /** Index into "01VDIWEA?" selecting the level character. */
+    /** The level characters indexed by {@link #code}; the last one stands for any unknown code. */
+    private static final String LOG_LEVEL_CHARS = "01VDIWEA?";
+
+    /** The longest value, in chars, that is handed to the {@link LogStore}. */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    /** Index into "01VDIWEA?" selecting the level character; out-of-range codes select '?'. */
     public final int code;
 
     /** The format String. */
@@ -27,7 +33,7 @@
      * information.
      *
      * @param logger The {@link LogWriter}
-     * @param code Index into "01VDIWEA?" selecting the level character
+     * @param code Index into "01VDIWEA?" selecting the level character; out-of-range codes select '?'
      * @param format The format String
      * @param optionalArg1 The first argument
      * @param optionalArg2 The second argument
@@ -68,19 +74,17 @@
             int code = this.code;
             char tableName = logger.getPrefix();
             long version = logger.getVersion();
-            // code must be 0 to 8, or charAt throws StringIndexOutOfBoundsException.
-            char LOG_LEVEL_MAPPING = "01VDIWEA?".charAt(code);
+            // Codes outside 0 to 8 are logged with the '?' level instead of failing the task.
+            char LOG_LEVEL_MAPPING = levelChar(code);
             String formattedArgString = LogWriter.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
             // Sized to the exact output. Example: level 'E', prefix 'C', version 133005, message
             // "boom" gives "2EC133005:boom", which is 14 characters.
             int valueCapacity = String.valueOf(LOG_LEVEL_MAPPING).length() + 1 + String.valueOf(tableName).length() +  String.valueOf(version).length() + 1 + formattedArgString.length();
             String value = new StringBuilder(valueCapacity).append("2").append(LOG_LEVEL_MAPPING).append(tableName).append(version).append(":").append(formattedArgString).toString();
-            String name = this.format;
-            // An over-long value is replaced by the truncated format string
-            if (value.length() > 1024) {
-                // The stored value then holds only the format's first 1024 characters. The level,
-                // prefix, version and arguments are dropped.
-                value = name.substring(0, Math.min(1024, name.length()));
+            // An over-long value is cut to its first MAX_VALUE_LENGTH characters, so the level,
+            // prefix and version header and the start of the formatted message are kept.
+            if (value.length() > MAX_VALUE_LENGTH) {
+                value = truncate(value, MAX_VALUE_LENGTH);
             }
             // Persist the given data
             LogStore persister = persistedConfig.store;
@@ -94,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Returns the level character for the given code.
+     *
+     * @param code The level code
+     * @return The character at code in "01VDIWEA?", or '?' when code is out of range
+     */
+    static char levelChar(int code) {
+        if (code < 0 || code >= LOG_LEVEL_CHARS.length()) {
+            return LOG_LEVEL_CHARS.charAt(LOG_LEVEL_CHARS.length() - 1);
+        }
+        return LOG_LEVEL_CHARS.charAt(code);
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair.
+     *
+     * @param value The value to cut
+     * @param maxLength The maximum number of characters to keep
+     * @return The value itself if short enough, else its leading characters
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave a lone high surrogate at the end of the stored value
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
